The skin and face-shape panels can be rebuilt from defaults on request, but the filter and hair settings cannot. Once a valid filter or hair selection is saved, every later load returns it, so a "reset" action in those panels has no way to get back to the starting selection. Filter and hair loading should accept a reset request that discards the saved settings and stores fresh defaults.

Today createFilterBeautyInfo and createHairBeatyInfo both begin by asking the store for saved settings. They rebuild only when that result is null, its item list is empty, or its index no longer fits the list passed in. A saved object that passes those checks is returned unchanged. So the only way to get the defaults back, index 17 for filters and index 0 for hair, is for the saved data to become invalid. createSkinBeautyList and createStyleBeautyList already solve this with an isReSet flag that swaps the store read for a fresh object. Filter and hair lack that flag, and the gap is in this class rather than in any panel.

I will give both methods a variant that takes a boolean isReSet, placed just before the store argument as in the skin and style builders. When the flag is true, the local starts as null instead of the store's answer. The existing null branch then does the rest: it creates a new object, fills its items, sets the default index and saves it. I considered a separate reset method that writes defaults directly. That would duplicate the rebuild-and-save block and could drift from it. Reusing the null path keeps one place that decides what the defaults are. The current three-argument and four-argument signatures stay and delegate with false. BeautyModel and the view helpers call those, so they compile and behave exactly as now.

Starting from null rather than from the saved object matters. The rebuild comment notes that a reused stale object is overwritten in place, so its other fields survive. A reset should not carry those fields over, and a fresh object guarantees that. The store is still needed on reset because the defaults are saved at once. The non-null requirement therefore applies either way, and the new javadoc says so. The original javadoc gains a sentence pointing to the reset variant. No other comment becomes false: the in-place remark still describes the non-reset path.

An example for filters: the store holds 18 items with index 5, and filterList has 18 entries. Today, and with isReSet false, the saved object comes back with index 5 and nothing is written. With isReSet true, the store is not read, and a new object with 18 fresh items and index 17 is saved and returned. For hair, suppose the saved index is 3 and there are 8 effects. The normal call returns it as is. A reset call returns a new object at index 0, with items from createHairBeatyItemInfos, and saves it.

Tests should pin down several things:
- With isReSet true, getFilterBeautyInfo and getHairdresBeautyInfo are never called.
- With isReSet true, the matching save method is called exactly once with a new object.
- A valid saved object is still returned untouched through the old signatures.
- With isReSet true and a short filter list, the saved index is still 17. That matches the existing default and its documented re-rebuild behaviour.

@@ -187,10 +187,21 @@
      * Restores filter settings from the store. It rebuilds them when nothing is saved, the saved
      * list is empty, or the saved index no longer fits filterList (for example, index 20 with 18
      * filters). Rebuilt settings get one entry per filter and selected index 17, and are saved at
-     * once. The store must be non-null here, unlike in createMakeupCustomBeautyMap.
+     * once. The store must be non-null here, unlike in createMakeupCustomBeautyMap. Saved settings
+     * are always consulted; the overload taking isReSet can discard them.
      */
     public static FilterBeautyInfo createFilterBeautyInfo(Context context, List<Filter> filterList, IVideoEffectBeautyGetSaveCfg videoEffectBeautyGetSaveCfg) {
-        FilterBeautyInfo filterBeautyInfo = videoEffectBeautyGetSaveCfg.getFilterBeautyInfo(context);
+        return createFilterBeautyInfo(context, filterList, false, videoEffectBeautyGetSaveCfg);
+    }
+
+    /**
+     * Same as the overload above when isReSet is false. When isReSet is true the store is not read:
+     * a fresh object with one item per filter and index 17 is built and saved at once, the way
+     * createSkinBeautyList starts from new settings on reset. The store is still written, so it
+     * must be non-null either way.
+     */
+    public static FilterBeautyInfo createFilterBeautyInfo(Context context, List<Filter> filterList, boolean isReSet, IVideoEffectBeautyGetSaveCfg videoEffectBeautyGetSaveCfg) {
+        FilterBeautyInfo filterBeautyInfo = isReSet ? null : videoEffectBeautyGetSaveCfg.getFilterBeautyInfo(context);
         if (filterBeautyInfo == null || Utils.isCollectionEmpty(filterBeautyInfo.infos) || filterBeautyInfo.index >= filterList.size()) {
             if (filterBeautyInfo == null) {
                 filterBeautyInfo = new FilterBeautyInfo();
@@ -467,10 +478,19 @@
      * empty, or the saved index is at least effects.size(). Rebuilt settings start at index 0 and
      * are saved at once, and a reused object is overwritten in place. Passing the lists from
      * createHairBeatyList and getEffectsByEffectSize keeps the item types aligned with the effect
-     * order.
+     * order. Saved settings are always consulted; the overload taking isReSet can discard them.
      */
     public static HairdresBeautyInfo createHairBeatyInfo(Context context, List<Effect> effects, int gradientCount, IVideoEffectBeautyGetSaveCfg videoEffectBeautyGetSaveCfg) {
-        HairdresBeautyInfo hairdresBeautyInfo = videoEffectBeautyGetSaveCfg.getHairdresBeautyInfo(context);
+        return createHairBeatyInfo(context, effects, gradientCount, false, videoEffectBeautyGetSaveCfg);
+    }
+
+    /**
+     * Same as the overload above when isReSet is false. When isReSet is true the store is not read:
+     * a fresh object starting at index 0 is built from effects and gradientCount and saved at once.
+     * The store is still written, so it must be non-null either way.
+     */
+    public static HairdresBeautyInfo createHairBeatyInfo(Context context, List<Effect> effects, int gradientCount, boolean isReSet, IVideoEffectBeautyGetSaveCfg videoEffectBeautyGetSaveCfg) {
+        HairdresBeautyInfo hairdresBeautyInfo = isReSet ? null : videoEffectBeautyGetSaveCfg.getHairdresBeautyInfo(context);
         if (hairdresBeautyInfo == null || Utils.isCollectionEmpty(hairdresBeautyInfo.infos) || hairdresBeautyInfo.index >= effects.size()) {
             if (hairdresBeautyInfo == null) {
                 hairdresBeautyInfo = new HairdresBeautyInfo();
